The answer list on the preview screen forgets which state filter was chosen whenever the fragment is recreated, for example after a rotation or after the process is restored. The user picked "未解决", but the screen comes back on "全部" and reloads everything. The chosen filter should survive recreation. The matching label should be highlighted again, and the first page should be requested with that filter.

Today the filter lives only in two instance fields, stateString and stateCode. They start as "全部" and "" and change only when a label is tapped. onCreate does nothing beyond calling super, and nothing saves the fields anywhere. In initView the label adapter is always given typeList.get(0) as its selection. When Android recreates the fragment, the new instance starts from the field defaults, so the filter is lost. As far as I can tell the hosting activity creates the fragment with a plain constructor and calls refresh on it, and that refresh also falls back to an empty code. Say the user chooses "未解决": stateCode is "0" before rotation, then "" after it, and the page-1 request asks for every answer while "全部" is highlighted.

The natural home for this is the fragment's saved instance state. Bundle is already imported and onCreate already receives the saved bundle, so I restore the filter there. onCreate runs before the view is built, and BaseFragment probably calls initView and then initData from the view-creation step. So by the time initView highlights a label and initData calls refresh, both fields already hold the restored values. I save only stateCode under a private key. stateString is then derived again by looking the code up in stateCodes and taking the label at the same index. This keeps the parallel arrays the single source of truth, and the two fields can never disagree. If the saved code is not one of the known codes, indexOf returns -1 and I fall back to index 0, the same state a fresh fragment starts in. I considered setRetainInstance instead, but that keeps the whole fragment, including the list and presenters, alive across configuration changes. It would also not help after process death.

The second change is in initView. The label adapter's initial selection becomes stateString instead of typeList.get(0). On a fresh start these are the same string, "全部", so nothing changes there. The comment above the starting values says they are also the label selected first in initView. That stays true only in the default case, so I reword it to say onCreate may replace them and initView highlights whatever they name. pageIndex is not saved, because refresh resets it to 1 anyway. The label row's visibility logic in showAnswerQuestionList keeps working: with a restored non-empty code and no results, the row stays visible, so the user can switch back.

For example, with "已解决" chosen, onSaveInstanceState writes "1". On restore, indexOf gives 1, so stateString becomes "已解决" and stateCode becomes "1". The label is highlighted, and refresh requests page 1 with code "1". With no saved bundle, the fields remain "全部" and "", exactly as now.

A test should recreate the fragment after each of the four labels is chosen. It should check that the selected label and the code passed to getMyAnswerQuestionList match the choice. It should also check that an unexpected saved code falls back to "全部" with an empty code.

@@ -64,8 +64,8 @@
     private String[] stateStrings = new String[]{"全部","已解决","未解决","被采纳"};
     private String[] stateCodes = new String[]{"","1","0","2"};
     /**
-     * The starting values match index 0 of the arrays, which is also the label selected first in
-     * initView.
+     * The starting values match index 0 of the arrays. onCreate may replace them with a filter
+     * restored from saved state, and initView highlights whichever label they name.
      */
     private String stateString = "全部";
     private String stateCode = "";
@@ -84,9 +84,28 @@
      */
     private List<QuestionBean> questionBeans = new ArrayList<>();
 
+    private static final String KEY_STATE_CODE = "state_code";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter chosen before the fragment was recreated; an unknown code falls
+            // back to the first label.
+            String savedCode = savedInstanceState.getString(KEY_STATE_CODE, stateCodes[0]);
+            int index = Arrays.asList(stateCodes).indexOf(savedCode);
+            if (index < 0) {
+                index = 0;
+            }
+            stateString = stateStrings[index];
+            stateCode = stateCodes[index];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, stateCode);
     }
 
     @Override
@@ -133,7 +152,7 @@
         // the click handler below.
         typeList.addAll(Arrays.asList(stateStrings));
         labelAdapter = new QuestionLabelAdapter(typeList);
-        labelAdapter.setSelect(typeList.get(0));
+        labelAdapter.setSelect(stateString);
         labelAdapter.loadMoreComplete();
 
         labelRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
